The hourly graph can be filled only once, and only before it is laid out. If it is laid out without data it crashes. If a new day's counts arrive once it is on screen, nothing refreshes, and the next redraw runs every non-empty bar to the top of the view. I want to hand it counts at any time and have scale and bars follow at once. While there is no data, including when either array passed is null, it should show just its axis. Demo and live graphs with data should look as they do today.

The graph's correctness currently hangs on call order. setParameterGraph stores the counts and allocates empty valueAnimate and valueAnimateCardio arrays, and everything that gives those arrays meaning happens in onSizeChanged. That works when data arrives first and layout second. A fragment finds this view in its layout and hands it steps_hour, steps_cardio_hour and the demo flag, so the usual path probably has that order, but nothing in the class enforces it.

The first broken order is layout before data. onSizeChanged checks that both arrays are present before it works out the columns, but the scale calculation sits after that block and calls Arrays.copyOf on array_steps with array_steps.length. With no data that is a null dereference, so the check above it saves nothing. Even if the scale were skipped, pixel_X_array would stay null, and draw reads it for the hour labels before it looks at any count.

The second broken order is new data after layout. setParameterGraph replaces valueAnimate with 24 zeros and asks for neither a recalculation nor a redraw. A zero there is not a bar of no height: it is a y coordinate, the top edge of the view. The next time something else causes a redraw, every hour with steps gets a line from stopGraphTop to y = 0, with its dot up there too. per_y also still belongs to the previous data.

Numbers make this concrete. Take the figures in the comments: a peak of 4000 over a 132 px span gives per_y = 0.033, and an hour of 1200 steps, with the graph bottom at 182 and a 3 px cap radius, ends at 145.4. Now the same laid-out view receives a day whose peak is 2000 while that hour still has 1200 steps. Under the present lines valueAnimate for that hour becomes 0, so the bar runs from 182 to 0. Under the new lines the maximum falls back to 2500, per_y becomes 132 / 2500 = 0.0528, the bar is 63.36 px tall, and its top lands at 182 − 63.36 + 3 = 121.64.

The underlying cause is that onSizeChanged mixes two kinds of work. Column positions, stroke widths and the cap radius depend on the size or the density and never on the counts. The scale and the bar tops depend on both. I separate them along that line: onSizeChanged always computes the first group, and setGraphStatic owns everything that needs counts, including per_y. Both onSizeChanged and setParameterGraph then finish by calling setGraphStatic, so whichever happens last completes the picture.

One alternative is to have setParameterGraph call requestLayout. That does not work reliably, because onSizeChanged runs only when the size actually changes, and a new day's counts leave the size alone. Another is to have setParameterGraph call onSizeChanged itself with the current width and height. It would mostly work, but it repeats the column arithmetic for nothing, invokes the superclass hook without a size change, and still needs handling for a view that has no size yet. A single recalculation step that knows whether layout has happened is simpler.

setGraphStatic therefore needs to recognise two states. If pixel_X_array is null, no layout has taken place, so it returns and leaves the work to onSizeChanged; this is also what happens when the constructor passes data in. If there has been a layout but there is no data, it skips the arithmetic but still calls postInvalidate, because bars from earlier data may be on screen and have to go.

Null arrays need a decision. Today setParameterGraph reads steps_array.length first and tests for null afterwards, so the test can never help and a null argument throws. The placeholder arrays it allocates are thrown away straight after as well. I simply store both references and treat a null in either as no data. That is a visible change for anyone relying on the exception, which I consider unlikely, and it gives a natural way to clear the graph. Arrays are still kept by reference and still need 24 entries each; the method comment keeps saying so.

In draw, the hour loop has separate demo and live branches for the bar, again for the dot and again for the marker, with the same drawing calls in each. Adding a third state, no data, to that structure would mean another condition around every branch. The branches really differ in only two numbers: the last hour that gets a bar and the hour that gets the marker. For demo these are 23 and 17, for live both are the current hour. With no data both stay at −1, which matches no column, so the loop draws nothing and the axis parts of draw run as usual.

The order of the condition matters there. The loop must test i against last_hour before it reads array_steps[i], because with no data that array may be null. In the no-data state I also leave out the "This Hour" marker. Until data arrives the view does not know whether it is a demo, so a marker drawn at the real hour could jump to column 17 a moment later. An empty axis promises nothing that then changes.

What is painted with data should not move. Within each column the order stays bar, cardio bar, dot, marker, with the same coordinates and paints. The dot still takes the cardio colour only when all of that hour's steps are cardio steps, and live hours after the current one are still left empty. The first column comes out at marginStartEnd without its special case, since the gap times zero adds nothing.

The scale keeps its rule too: 2500 steps unless some hour exceeds it. A plain pass over the array finds the maximum without copying and sorting, which makes the Arrays import unnecessary. It walks the whole array, as the sort does, so an array longer than 24 would still influence the scale in the same way. The division remains a float division because the span is a float. The two bar-top arrays have a fixed length, so they can be allocated once with the view and refilled each time.

With setParameterGraph now computing bar tops straight away on a laid-out view, an array that is too short fails inside that call, where today it fails on the next size change or redraw. That is arguably a better place to learn of it, and I do not soften it. Redrawing goes through postInvalidate as before, but the arrays themselves are not synchronised, so data should still be set from the UI thread.

A test should pin down the orders rather than the pixels in general. Lay the view out with no data and draw it: no exception, and no bar or marker. Then set data and check that the tops equal those of a second view of the same size that received the data first. Replace a 4000-peak day with a 2000-peak one and expect 121.64 for the 1200-step hour in the example above. Pass null afterwards and expect only the axis. Finally, draw demo data and expect bars after hour 17 and the marker at 17, and live data with the calendar fixed at some hour, expecting nothing beyond it.

@@ -1,11 +1,11 @@
 /*
  * Draws a 24-hour bar chart of hourly step counts, with a cardio-step bar over each hour's column,
  * hour labels and ticks, and a marker for the current hour. Data comes in through
- * setParameterGraph or the four-argument constructor. onSizeChanged then works out column x
- * positions and the vertical scale, and setGraphStatic turns each count into a bar-top y that draw
- * reads. Data must therefore be set before the first size change. In demo mode every hour is drawn
- * and hour 17 is marked; otherwise only hours up to the current hour of Caldavan_data.CALENDAR_NOW
- * are drawn.
+ * setParameterGraph or the four-argument constructor, before or after the first layout.
+ * onSizeChanged works out column x positions from the size alone, and setGraphStatic derives the
+ * vertical scale and turns each count into a bar-top y that draw reads. Until there is data only
+ * the axis is drawn. In demo mode every hour is drawn and hour 17 is marked; otherwise only hours
+ * up to the current hour of Caldavan_data.CALENDAR_NOW are drawn.
  */
 package com.caldavan.view;
 
@@ -24,10 +24,22 @@
 import com.caldavan.uilib.OpenDinLightTypeFace;
 import com.caldavan.util.Util;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class ActivityHourBarGraph2 extends CustomView {
+
+	/**
+	 * Number of hour columns.
+	 */
+	private static final int HOURS = 24;
+	/**
+	 * Step count at the top of the scale unless an hour exceeds it.
+	 */
+	private static final int MIN_SCALE_STEPS = 2500;
+	/**
+	 * Hour that carries the current-hour marker in demo mode.
+	 */
+	private static final int DEMO_HOUR = 17;
 
 	private int[] array_steps;
 	private int[] array_cardio_step;
@@ -52,8 +64,8 @@
 	 * Bar-top y per hour for total steps, and below for cardio steps, both computed by
 	 * setGraphStatic.
 	 */
-	private float[] valueAnimate;
-	private float[] valueAnimateCardio;
+	private final float[] valueAnimate = new float[HOURS];
+	private final float[] valueAnimateCardio = new float[HOURS];
 	/**
 	 * Half the bar stroke width; used as the radius of the dot capping each bar and as the offset
 	 * applied to bar tops.
@@ -120,49 +132,25 @@
 			baseScaleGraph = h * 0.93f;
 			baseTimeGraph = h * 1.0f;
 
-			if (array_steps != null && array_cardio_step!=null) {
-
-				pixel_X_array = new float[24];
-
-				// Spreads 24 columns across the width minus a 9.5dp margin on each side, giving 23
-				// gaps; with w = 480 and a 20 px margin the gap is 440/23 ≈ 19.1, so column 23
-				// lands at 460.
-				float marginStartEnd = Util.dpToPx(getResources(), 9.5f);
-				float per_bar23 = (float) (w - 2 * marginStartEnd)
-						/ ((float) 23);
-				for (int i = 0; i < pixel_X_array.length; i++) {
-
-					if (i == 0) {
-						pixel_X_array[i] = marginStartEnd;
-					} else {
-						pixel_X_array[i] = (float) ((per_bar23 * i) + marginStartEnd);
-					}
-				}
-
-
-				int width_bar_day = Util.dpToPx(getResources(), 3);
-				bar_graph.setStrokeWidth(width_bar_day);
-				bar_graph_cardio.setStrokeWidth(width_bar_day);
-				bar_graph_thishour.setStrokeWidth(Util.dpToPx(getResources(), 0.5f));
-
-
-				margin_start_end = bar_graph.getStrokeWidth() / 2;
-				
+			// Everything here depends on size and density only, so it is ready for data that
+			// arrives later.
+			pixel_X_array = new float[HOURS];
+
+			// Spreads 24 columns across the width minus a 9.5dp margin on each side, giving 23
+			// gaps; with w = 480 and a 20 px margin the gap is 440/23 ≈ 19.1, so column 23
+			// lands at 460.
+			float marginStartEnd = Util.dpToPx(getResources(), 9.5f);
+			float per_bar23 = (w - 2 * marginStartEnd) / (HOURS - 1);
+			for (int i = 0; i < pixel_X_array.length; i++) {
+				pixel_X_array[i] = (per_bar23 * i) + marginStartEnd;
 			}
-			 
-			// The scale tops out at 2500 steps unless an hour exceeds it; for example a peak of
-			// 4000 over a 132 px span gives per_y = 0.033.
-			int MAX_STEP_DAY = 2500;
-			
-			int[] temp = Arrays.copyOf(array_steps, array_steps.length);
-			
-			Arrays.sort(temp);
-			
-			if(temp[temp.length-1] > MAX_STEP_DAY){
-				MAX_STEP_DAY = temp[temp.length-1];
-			}
-			
-			per_y = ((float) (stopGraphTop - startGraphTop) / (float) MAX_STEP_DAY);
+
+			int width_bar_day = Util.dpToPx(getResources(), 3);
+			bar_graph.setStrokeWidth(width_bar_day);
+			bar_graph_cardio.setStrokeWidth(width_bar_day);
+			bar_graph_thishour.setStrokeWidth(Util.dpToPx(getResources(), 0.5f));
+
+			margin_start_end = bar_graph.getStrokeWidth() / 2;
 			
 			oval = new RectF();
 			
@@ -171,7 +159,9 @@
 	}
 
 	/**
-	 * Both arrays are kept by reference, replacing the freshly allocated ones. draw and
+	 * Can be called at any time: before the first layout the data waits for onSizeChanged, after
+	 * it the scale and bars are recomputed and redrawn at once. If either array is null the graph
+	 * counts as having no data and shows only its axis. Both arrays are kept by reference. draw and
 	 * setGraphStatic index them from 0 to 23, so each needs at least 24 entries.
 	 */
 	public void setParameterGraph(int[] steps_array, int[] cardio_steps_array,
@@ -179,19 +169,10 @@
 
 		this.isDemo = isDemo;
 
-		array_steps = new int[steps_array.length];
-
-		if (steps_array != null) {
-			array_steps = steps_array;
-		}
-		
-		array_cardio_step = new int[cardio_steps_array.length];
-		if(cardio_steps_array!=null){
-			array_cardio_step = cardio_steps_array;
-		}
-
-		valueAnimate = new float[24];
-		valueAnimateCardio = new float[24];
+		array_steps = steps_array;
+		array_cardio_step = cardio_steps_array;
+
+		setGraphStatic();
 
 	}
 
@@ -279,100 +260,54 @@
 			canvas.drawText("24", (float) pixel_X_array[23], baseTimeGraph,
 					txt_array);
 			
-			int now_hours = Caldavan_data.CALENDAR_NOW.get(Calendar.HOUR_OF_DAY);
+			// Last hour that gets a bar, and the hour that gets the marker. -1 matches no column,
+			// so without data only the axis is drawn.
+			int last_hour = -1;
+			int marked_hour = -1;
+			if (hasData()) {
+				int now_hours = Caldavan_data.CALENDAR_NOW.get(Calendar.HOUR_OF_DAY);
+				last_hour = isDemo ? HOURS - 1 : now_hours;
+				marked_hour = isDemo ? DEMO_HOUR : now_hours;
+			}
 
 			for (int i = 0; i < pixel_X_array.length; i++) {
-				// draw item
-				
-				if(array_steps[i]>0){
+
+				// last_hour is tested first: without data there is no array to read.
+				if (i <= last_hour && array_steps[i] > 0) {
 					// The cap dot takes the cardio colour only when all of that hour's steps were
 					// cardio steps.
 					half_circle.setColor(array_steps[i] == array_cardio_step[i] ? color_act_cardio_steps : color_act_step);
-					if (isDemo) {
+					canvas.drawLine(pixel_X_array[i], stopGraphTop, pixel_X_array[i],
+							valueAnimate[i], bar_graph);
+
+					if (array_cardio_step[i] > 0) {
 						canvas.drawLine(pixel_X_array[i], stopGraphTop, pixel_X_array[i],
-								valueAnimate[i], bar_graph);
-						
-						if(array_cardio_step[i]>0){
-							canvas.drawLine(pixel_X_array[i], stopGraphTop, pixel_X_array[i],
-									valueAnimateCardio[i], bar_graph_cardio);
-						}
-						
-					} else {
-						// Hours later than the current hour are left empty outside demo mode.
-						if (i <= now_hours ) {
-							canvas.drawLine(pixel_X_array[i], stopGraphTop,
-									pixel_X_array[i], valueAnimate[i], bar_graph);
-							
-							if(array_cardio_step[i]>0){
-								canvas.drawLine(pixel_X_array[i], stopGraphTop, pixel_X_array[i],
-										valueAnimateCardio[i], bar_graph_cardio);
-							}
-						} 
+								valueAnimateCardio[i], bar_graph_cardio);
 					}
-					
-					
-					
-					
-					//draw circle indicator need value
-					if (isDemo) {
-						// A full circle of radius margin_start_end centred on the bar top rounds
-						// off the end of the stroke.
-						float mid_width = margin_start_end;
-						float left_x = pixel_X_array[i];
-						float top_y = valueAnimate[i];
-						oval.set(left_x - mid_width, top_y - mid_width, left_x + mid_width, top_y + mid_width);
-
-					    canvas.drawArc(oval, 0, 360, true,half_circle);
-					}else {
-						if (i <= now_hours ) {
-						    float mid_width = margin_start_end;
-							float left_x = pixel_X_array[i];
-							float top_y = valueAnimate[i];
-							oval.set(left_x - mid_width, top_y - mid_width, left_x + mid_width, top_y + mid_width);
-					        canvas.drawArc(oval, 0, 360, true,half_circle);
-						}
-						
-						
-					}
-					
+
+					// A full circle of radius margin_start_end centred on the bar top rounds
+					// off the end of the stroke.
+					float mid_width = margin_start_end;
+					float left_x = pixel_X_array[i];
+					float top_y = valueAnimate[i];
+					oval.set(left_x - mid_width, top_y - mid_width, left_x + mid_width, top_y + mid_width);
+					canvas.drawArc(oval, 0, 360, true, half_circle);
 				}
-				
-
-				if (isDemo) {
-					if (i == 17) {
-
-						// The current-hour marker is a thin line rising above the graph top, with
-						// "This" and "Hour" stacked above it. ascent() is negative, so adding it
-						// moves the text upward.
-						canvas.drawLine(pixel_X_array[i], stopGraphTop,
-								pixel_X_array[i], startGraphTop
-										+ txtThisHourIndi.ascent()
-										+ txtThisHourIndi.descent(),
-								bar_graph_thishour);
-						canvas.drawText("This", pixel_X_array[i], startGraphTop
-								+ txtThisHourIndi.ascent() * 2,
-								txtThisHourIndi);
-						canvas.drawText("Hour", pixel_X_array[i], startGraphTop
-								+ txtThisHourIndi.ascent(), txtThisHourIndi);
-
-					}
-				} else {
-					// compare time system now
-					if (i == now_hours ) {						
-
-						canvas.drawLine(pixel_X_array[i], stopGraphTop,
-								pixel_X_array[i], startGraphTop
-										+ txtThisHourIndi.ascent()
-										+ txtThisHourIndi.descent(),
-								bar_graph_thishour);
-						canvas.drawText("This", pixel_X_array[i], startGraphTop
-								+ txtThisHourIndi.ascent() * 2,
-								txtThisHourIndi);
-						canvas.drawText("Hour", pixel_X_array[i], startGraphTop
-								+ txtThisHourIndi.ascent(), txtThisHourIndi);
-
-					}
-
+
+				if (i == marked_hour) {
+					// The current-hour marker is a thin line rising above the graph top, with
+					// "This" and "Hour" stacked above it. ascent() is negative, so adding it
+					// moves the text upward.
+					canvas.drawLine(pixel_X_array[i], stopGraphTop,
+							pixel_X_array[i], startGraphTop
+									+ txtThisHourIndi.ascent()
+									+ txtThisHourIndi.descent(),
+							bar_graph_thishour);
+					canvas.drawText("This", pixel_X_array[i], startGraphTop
+							+ txtThisHourIndi.ascent() * 2,
+							txtThisHourIndi);
+					canvas.drawText("Hour", pixel_X_array[i], startGraphTop
+							+ txtThisHourIndi.ascent(), txtThisHourIndi);
 				}
 
 			}
@@ -431,9 +366,23 @@
 	 * Converts counts to y: top = stopGraphTop − steps·per_y. For bars at least one stroke width
 	 * tall, it is then pushed down by the cap radius so the dot's upper edge meets the true value.
 	 * For example, 1200 steps at 0.033 gives 39.6, top = 182 − 39.6 = 142.4, and with a 3 px
-	 * radius the result is 145.4. Shorter bars are not shifted.
+	 * radius the result is 145.4. Shorter bars are not shifted. The scale is derived afresh from
+	 * the current data each time.
 	 */
 	public void setGraphStatic() {
+
+		// Before the first layout there is no span to scale to; onSizeChanged calls back here.
+		if (pixel_X_array == null) {
+			return;
+		}
+
+		// Nothing to measure, but bars of earlier data still have to disappear.
+		if (!hasData()) {
+			postInvalidate();
+			return;
+		}
+
+		per_y = (stopGraphTop - startGraphTop) / getScaleMax();
 		
 		for (int i = 0; i < valueAnimate.length; i++) {
 			float val = array_steps[i] * per_y;
@@ -454,6 +403,22 @@
 		postInvalidate();
 
 	}
+
+	private boolean hasData() {
+		return array_steps != null && array_cardio_step != null;
+	}
+
+	/**
+	 * Step count at the top of the scale: MIN_SCALE_STEPS, or the busiest hour if that is higher.
+	 * For example a peak of 4000 over a 132 px span gives per_y = 0.033.
+	 */
+	private int getScaleMax() {
+		int max_step = MIN_SCALE_STEPS;
+		for (int i = 0; i < array_steps.length; i++) {
+			max_step = Math.max(max_step, array_steps[i]);
+		}
+		return max_step;
+	}
 	
 	
 }
